Lead and lag values in the schedule's TreeGrid dependencies are read too narrowly and sometimes wrongly. Only a single term ending in "h", "d" or "m" is understood. Anything else either fails or is quietly taken as hours: "30min" becomes 30 hours, "3days" becomes 3 hours and "2w" becomes 2 hours. "2H" and "1d 4h" are rejected outright.

Lags should accept weeks, the usual unit words in any letter case, and several terms together. A leading minus should still mean a lead. An unrecognised unit should be refused rather than silently counted as hours, because a wrong lag moves every dependent activity.

The dependency lag that the TreeGrid sends is turned into hours by parseLeadLagHrs. Both work views store its result directly as the constraint's LEADLAGHOURS. Whatever this method gets wrong ends up in the constraint and then in every critical path run over the schedule.

The present method strips a trailing run of lowercase letters with the pattern "[a-z]+$" and parses what is left as a double. It then decides the unit from the last character of the original string: "d" multiplies by 24, "m" divides by 60, and anything else is left as hours. That explains the two kinds of wrong answer.

The first kind is silent misreading. "30min" loses "min" and becomes "30", but it ends with "n", so it counts as 30 hours instead of half an hour. "3days" becomes 3 hours. "2w" becomes 2 hours, because weeks are simply unknown. "2x" is also accepted as 2 hours. None of these raises anything, so a user who types a natural unit gets a schedule that is off by a factor of 60, 24 or 168 with no sign of trouble.

The second kind is outright rejection of reasonable input. "2H" keeps its uppercase letter, so parseDouble("2H") throws. "1d4h" loses only the trailing "h", leaving "1d4", which is not a number either. Compound lags such as "1d 4h" cannot be expressed at all.

I considered only widening the suffix checks, for example adding "w" and matching "min" and "day". That keeps the one-term limit and the fallback to hours for anything unknown, and the fallback is the real danger. Instead I want the lag read as a sequence of terms, each a number followed by an optional unit. The unit is looked up in a table, and an unknown unit fails.

So the lag is trimmed and lowercased with Locale.ROOT, so that a Turkish default locale cannot change "i" in "min". An optional leading "-" marks the whole lag as a lead, and "+" is tolerated. The rest is consumed term by term with one compiled pattern, LAG_TERM: digits with an optional fraction, or a bare fraction like ".5", then optional spaces, then letters, then optional spaces. A Matcher with region and lookingAt walks the string from the current position. If lookingAt fails anywhere, the lag is malformed. Because the pattern needs at least one digit, every match advances, so the loop cannot spin.

The unit table maps names to hours. The empty name and "h", "hr", "hrs", "hour", "hours" are 1. "d", "day", "days" are 24. "w", "wk", "wks", "week", "weeks" are 168. "m", "min", "mins", "minute", "minutes" are one sixtieth. I fill it from a static block through a small helper taking the hours and the names, which reads better than nineteen put calls. The lookup throws NumberFormatException naming the unit and the whole lag when the unit is absent. I use NumberFormatException on purpose: it is what Double.parseDouble already throws for a bad lag today, so callers that cope with a bad number cope with the new refusals the same way.

A bare number without a unit stays hours, because "2" meaning two hours is documented and certainly relied on. I allow it only when it is the whole lag. In "1d4" the trailing 4 is far more likely a typo than a deliberate hour count, so a unitless term next to another term throws a "missing unit" error. The check is simply whether the term started after position 0 or ended before the end of the text.

The sign applies to the whole lag, not to the first term. "-1d 4h" is read as a lead of 28 hours, not as -24 plus 4. That is how people write a negative duration, and it also means a minus inside the string, as in "2h-1d", is not part of any term and fails the match. A lag that is only a sign, "-", fails explicitly rather than returning -0.0. Today it already throws from parseDouble, so that stays consistent.

Null and the empty string still give 0. I also treat a blank string such as "  " as none. It used to throw from parseDouble, but a blank lag field meaning "no lag" matches the documented "none is 0". Leading whitespace was already tolerated, because parseDouble trims, and it stays tolerated.

Some examples under the present and the new method. "1d" gives 24 under both, and "30m" gives 0.5 under both. "-2h" gives -2 under both, and "1.5d" gives 36 under both. "2" gives 2 under both. "90min" gives 90 today and 1.5 now. "3days" gives 3 today and 72 now. "2w" gives 2 today and 336 now. "1d 4h" throws today and gives 28 now, and "-1d 4h" gives -28. "2 h 30 m" throws today and gives 2.5 now. "2H" throws today and gives 2 now. "2x" gives 2 today and throws now, naming the unit "x".

One input class really does change for the worse. Scientific notation such as "1e2" used to parse as 100 hours through parseDouble. Now it reads as "1" with the unknown unit "e" and throws. Nobody types exponents into a lag field, and refusing it is in line with refusing unknown units, so I accept that. The Java type suffixes that parseDouble quietly allowed are no longer special either. "1d" means a day precisely because the table says so.

The method keeps its name, its static signature and its Double return, so the two callers that put its result into LEADLAGHOURS compile unchanged. The javadoc has to be rewritten, because it currently lists only three single-unit forms. It must now describe terms, units, case, the sign and the failure. The new imports are java.util.Locale plus Matcher and Pattern from java.util.regex. The table can reuse the HashMap and Map imports that are already there.

A test should pin the unchanged cases ("2", "2h", "1d", "30m", "-1d", "1.5d", null, ""). It should also pin the new ones: "90min" is 1.5, "3 Days" is 72, "1w" is 168, "1d 4h" is 28, "-1d4h" is -28, and the unchanged ".5h" is 0.5. Finally it should cover the refusals: "2x", "1d4", "-", "2h-1d" and "1e2" each throw NumberFormatException. Assertions on doubles should use a small delta because of the one-sixtieth factor.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.security.UserInfo;
 import psdi.server.DBManager;
@@ -36,6 +39,25 @@
  * changes between two dependency lists of a row.
  */
 public class ConstraintUtil {
+
+    /** One term of a lead or lag: a number and the unit that follows it, if any. */
+    private static final Pattern LAG_TERM = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-z]*)\\s*");
+
+    /** The hours of one of each unit of a lead or lag, by the unit's names; no unit is hours. */
+    private static final Map<String, Double> LAG_UNIT_HOURS = new HashMap<String, Double>();
+
+    static {
+        putLagUnit(1, "", "h", "hr", "hrs", "hour", "hours");
+        putLagUnit(24, "d", "day", "days");
+        putLagUnit(24 * 7, "w", "wk", "wks", "week", "weeks");
+        putLagUnit(1.0 / 60, "m", "min", "mins", "minute", "minutes");
+    }
+
+    private static void putLagUnit(double hours, String... names) {
+        for (String name : names) {
+            LAG_UNIT_HOURS.put(name, Double.valueOf(hours));
+        }
+    }
 
     /**
      * Runs the critical path method over all the schedule's activities, within the project's
@@ -127,21 +149,53 @@
     }
 
     /**
-     * The lead (negative) or lag of a dependency in hours: a number of hours ("2h" or "2"), of
-     * days ("1d") or of minutes ("30m"); none is 0.
+     * The lead (negative) or lag of a dependency in hours. A lag is one or more terms, each a
+     * number followed by its unit: hours ("h", "hr", "hour"...), days ("d", "day"...), weeks
+     * ("w", "wk", "week"...) or minutes ("m", "min", "minute"...), in any case and with or without
+     * spaces, such as "2h", "1.5 days" or "1d 4h". A single number without a unit is hours ("2").
+     * A leading "-" makes the whole of it a lead ("-1d 4h" is -28 hours). None (null or blank)
+     * is 0; anything else, such as an unknown unit, throws a NumberFormatException.
      */
     public static Double parseLeadLagHrs(String lag) {
-        if (lag == null || lag.length() == 0) {
+        if (lag == null || lag.trim().length() == 0) {
             return Double.valueOf(0);
         }
-        String number = lag.replaceAll("[a-z]+$", "");
-        double value = Double.parseDouble(number);
-        if (lag.endsWith("d")) {
-            value = value * 24;
-        } else if (lag.endsWith("m")) {
-            value = value / 60;
-        }
-        return Double.valueOf(value);
+        String text = lag.trim().toLowerCase(Locale.ROOT);
+        boolean lead = false;
+        if (text.startsWith("-")) {
+            lead = true;
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.trim().length() == 0) {
+            throw new NumberFormatException("No lead or lag in \"" + lag + "\"");
+        }
+        Matcher term = LAG_TERM.matcher(text);
+        double hours = 0;
+        int position = 0;
+        while (position < text.length()) {
+            term.region(position, text.length());
+            if (!term.lookingAt()) {
+                throw new NumberFormatException("Invalid lead or lag \"" + lag + "\"");
+            }
+            String unit = term.group(2);
+            if (unit.length() == 0 && (position > 0 || term.end() < text.length())) {
+                throw new NumberFormatException("Missing unit in lead or lag \"" + lag + "\"");
+            }
+            hours += Double.parseDouble(term.group(1)) * lagUnitHours(unit, lag);
+            position = term.end();
+        }
+        return Double.valueOf(lead ? -hours : hours);
+    }
+
+    /** The hours of one of the unit of a lead or lag; an unknown unit throws. */
+    private static double lagUnitHours(String unit, String lag) {
+        Double hours = LAG_UNIT_HOURS.get(unit);
+        if (hours == null) {
+            throw new NumberFormatException("Unknown unit \"" + unit + "\" in lead or lag \"" + lag + "\"");
+        }
+        return hours.doubleValue();
     }
 
     private static Map<String, Dependency> byRow(List<Dependency> deps) {
